The two annotation-driven tables (for CommonQuestModel and UserQuestModel) are built from whatever their @Table and @Column annotations say, and some annotation contents produce SQL that SQLite rejects:

- A model class with no declared fields gets a statement with no closing parenthesis.
- A column that repeats another column's name is rejected. This includes a repeat of the fixed `_id` or `updateTime` column.
- A blank table name, or a name padded with spaces, can also break the statement.

Because these tables are created in onCreate and inside the upgrade transaction, one bad annotation stops the whole database from opening or upgrading. Such inputs should still yield a valid table.

The reflective `createTable` starts every statement with "create table if not exists", the table name, an open parenthesis and two fixed columns: `_id integer primary key` and `updateTime varchar`. It then walks `getDeclaredFields` and appends one `,name type` pair for each field with a non-empty `@Column` value. The closing " )" is only appended inside the `if (fields != null && fields.length > 0)` block. So for a class that declares no fields, the statement ends right after `updateTime varchar` with the parenthesis still open. `execSQL` then fails with a syntax error.

The second gap is name clashes. Nothing stops a model from declaring its own `@Column("updateTime")`, and a field for that column on the model itself is quite plausible. Two fields can also carry the same column value. SQLite refuses a CREATE TABLE that names a column twice, and it compares identifiers without regard to ASCII case. So `UpdateTime` collides with `updateTime` just as an exact repeat does. Today every such field is appended blindly.

Take a class mapped to table `quest` with `@Column("updateTime")` of type text and `@Column("title")` of type text. Today it produces "create table if not exists quest(_id integer primary key ,updateTime varchar,updateTime text,title text )", which SQLite rejects for the duplicate column. With the change, the second `updateTime` is skipped and the statement is "create table if not exists quest(_id integer primary key ,updateTime varchar,title text )". A class with no declared fields now gives "create table if not exists quest(_id integer primary key ,updateTime varchar )" instead of the unterminated text.

The third gap is the table name. `getTableName` returns `table.value()` as is, and `createTable` only checks `TextUtils.isEmpty`. A value made only of spaces passes that check and yields "create table if not exists   (", which is invalid. A value with surrounding spaces happens to work, but only by accident. I trim the value in `getTableName` and return null when nothing remains, so the existing "no SQL for no name" rule covers blank names too. Column names get the same trimming before the emptiness check. A name like " title" already produced a column called title, so trimming changes no schema that exists today.

Why skip rather than throw? The statement runs inside onCreate and inside the single upgrade transaction in `onUpgrade`. An exception there rolls back everything and leaves the app unable to open "autoeasy" at all. That is exactly the failure I want to remove, so throwing a nicer exception would keep the outcome just as bad. Skipping a repeated column is safe because the name refers to one column in SQLite either way. The fixed `updateTime varchar` column stays as it is, so existing tables and queries see the same schema.

One caveat is that `getDeclaredFields` has no guaranteed order. When two annotated fields name the same column with different types, which type survives is not fixed. The fixed columns are always emitted first, so a clash with `_id` or `updateTime` has a predictable result. I seed the set of used names with those two in lower case and compare every candidate in lower case using `Locale.US`, so no device locale can fold letters differently.

For correct annotations nothing changes. The order of columns is the same, the text of each pair is the same, and the closing " )" lands in the same place. A class with fields but no `@Column` ones already got the closing parenthesis and still does. The "if not exists" behaviour and the example in the trailing comment stay accurate. The upgrade paths in `update1to3` and `update3to5` call the same helper, so they gain the same protection with no change of their own.

Several other places need updating. `java.util.HashSet`, `java.util.Locale` and `java.util.Set` must be imported. The comment above `getDeclaredFields` must now mention repeated names. The comment in `getTableName` must cover blank values. The class header should say that blank names and repeated columns are skipped. The `fields != null` check stays, but the length test goes away, because the loop simply does nothing for an empty array.

A test should pin down four cases:
- A class with no declared fields creates a table with exactly `_id` and `updateTime`.
- A class declaring `@Column("UPDATETIME")` and a repeated `@Column("title")` creates one `updateTime` and one `title` column, checked through PRAGMA table_info.
- A class whose `@Table` value is only spaces runs no SQL.
- Running `createTable` twice on a good class leaves the table unchanged.

A test that builds the statement for a normal model and compares it with the old text would catch any accidental change in formatting.

I leave the builder tables, the version switch and `onDowngrade` alone. Their SQL comes from the `DBBuilder` implementations, which probably validate their own columns. This task is only about the input this file itself turns into SQL.

@@ -2,7 +2,9 @@
  * Creates and migrates the SQLite database "autoeasy" at schema version 5. Most tables come from
  * the DatabaseHelper.DBBuilder array passed in, and each builder creates, updates or drops its own
  * table. Two more tables, for CommonQuestModel and UserQuestModel, are built here by reflection
- * from their @Table and @Column annotations. onUpgrade picks one migration path by the old version
+ * from their @Table and @Column annotations; blank names and column names that repeat an earlier
+ * or fixed column are skipped so the generated statement stays valid. onUpgrade picks one
+ * migration path by the old version
  * and runs it in a single transaction. onDowngrade rebuilds every builder table from scratch.
  */
 package com.drarono.carhousekeeper.db;
@@ -29,6 +31,9 @@
 import com.drarono.template.db.helper.DatabaseHelper;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class KeeperDbOpenHelper extends SQLiteOpenHelper {
 
@@ -173,9 +178,14 @@
     }
 
     private String getTableName(Class<? extends AutoKnowModel> clazz) {
-        // A class without @Table yields null, and createTable then runs no SQL.
+        // A class without @Table, or whose @Table value is blank, yields null, and createTable
+        // then runs no SQL. Surrounding spaces are trimmed from the name.
         Table table = clazz.getAnnotation(Table.class);
-        return table != null ? table.value() : null;
+        if (table == null) {
+            return null;
+        }
+        String name = table.value().trim();
+        return name.length() > 0 ? name : null;
     }
 
 
@@ -188,23 +198,33 @@
             sqlBuilder.append(tableName).append("(");
             sqlBuilder.append("_id").append(" integer primary key ");
             sqlBuilder.append(",").append("updateTime").append(" varchar");
+            // SQLite compares column names without regard to case, so names are tracked in lower
+            // case; the two fixed columns are taken from the start.
+            Set<String> usedColumns = new HashSet<String>();
+            usedColumns.add("_id");
+            usedColumns.add("updatetime");
             // getDeclaredFields reads only fields declared on this class, not inherited ones;
-            // fields without @Column, or with an empty column name, add no column.
+            // fields without @Column, with a blank column name, or repeating a column already
+            // added, add no column.
             Field[] fields = clazz.getDeclaredFields();
-            if (fields != null && fields.length > 0) {
+            if (fields != null) {
                 for (Field field : fields) {
                     Column column = field.getAnnotation(Column.class);
-                    if (column != null) {
-                        String columnName = column.value();
-                        if (!TextUtils.isEmpty(columnName)) {
-                            sqlBuilder.append(",");
-                            sqlBuilder.append(columnName).append(" ").append(column.type());
-                        }
+                    if (column == null) {
+                        continue;
                     }
+                    String columnName = column.value().trim();
+                    if (TextUtils.isEmpty(columnName)
+                            || !usedColumns.add(columnName.toLowerCase(Locale.US))) {
+                        continue;
+                    }
+                    sqlBuilder.append(",");
+                    sqlBuilder.append(columnName).append(" ").append(column.type());
                 }
-
-                sqlBuilder.append(" )");
-            }
+            }
+            // The column list is always closed, so a class with no declared fields still gets a
+            // table with just the two fixed columns.
+            sqlBuilder.append(" )");
             // For example, table quest with one column title of type text gives: create table if
             // not exists quest(_id integer primary key ,updateTime varchar,title text )
             db.execSQL(sqlBuilder.toString());
